The confirm/cancel bottom dialog only reads its title, description and button labels once, when it is first shown. If a screen keeps one dialog instance and calls setContent again before showing it a second time, or while it is on screen, the new texts never appear. The old wording stays, which can ask the user to confirm the wrong action. Calling setContent at any time should update what the dialog shows. A null or empty value should show the layout's own text, as it does on first show, rather than keeping whatever an earlier call set.

Today every text field of the dialog (title, describe, cancelText, confirmText) is copied into its view inside onCreate, and nowhere else. Dialog calls onCreate only once per instance, on the first show, so the two setContent overloads only assign fields. Once the dialog has been created, those assignments reach no view. The comment above onCreate says so: call setContent before show, because later changes do not reach the views.

That is awkward for the way this dialog is used. The action listeners in the program, such as CollectionSelectionAction and EmailSelectionAction, are separate objects implementing BottomDialog.ActionListener. So a caller can easily hold one dialog and swap its content and listener between uses. The listener swap already works, because the click lambdas read the listener field at click time. The texts do not. A reused dialog would show the new listener behind the old wording, so the buttons and the question no longer match.

My plan is to move the copying of fields into views out of onCreate into one private method, applyContent. onCreate calls it once the views are found, and both setContent overloads call it after assigning the fields. Before onCreate has run, titleView is still null. In that case applyContent returns at once, and the later onCreate call does the work, exactly as today. After onCreate, the views exist and each setContent call updates them directly.

The empty-string rule needs care. In onCreate, a null or empty string leaves the layout's text alone. That is fine for a fresh view, because the current text is the layout's text. For a view that an earlier setContent already changed, "leave it alone" would keep the stale text. So a caller could never return to the layout's default label, for example by going back to the short overload after using the long one with custom labels. To keep the meaning "null or empty shows the layout's text", I capture each view's getText() in onCreate right after findViewById, before anything is applied. I store these in four private fields: defaultTitle, defaultDescribe, defaultCancelText and defaultConfirmText. applyContent then sets each view to the field value, or to the captured default when the value is empty. On the first call the default equals the current text, so first-show behaviour is unchanged.

An example under the present code: the dialog is shown with the title "Delete chat?", dismissed, and then setContent("Delete email?", null, listener) is called before the next show. The title stays "Delete chat?", and the description keeps whatever it showed before. With the new code, the title becomes "Delete email?" and the description goes back to the layout's own text. Second example: the long overload is called with cancelText "Keep" and confirmText "Remove", then show is called. Both today and after the change, the buttons read "Keep" and "Remove". Nothing differs for callers who set content once before the first show.

I considered overriding onStart or show to re-apply the fields on every show. That would cover reuse between shows, but not a setContent call while the dialog is on screen. It would also spread the logic over the lifecycle for no gain. Re-applying on assignment is simpler, and it puts the effect next to the call that causes it.

One thing that does not change is the short overload leaving cancelText and confirmText as they were. Its comment stays true: with labels never set, the layout's labels show. With labels set by an earlier long call, those labels stay and are now re-applied as well. The click handlers, the window sizing to 90% of screen width, the centred gravity and setCanceledOnTouchOutside(false) are untouched. The public fields keep their names and types. The caller's listener classes compile as before, since the ActionListener interface is not touched.

The onCreate comment becomes false, so it has to be rewritten. It should say that onCreate remembers the layout texts and applies the fields, and that setContent after this point updates the views directly. The old inline comment about null or empty strings moves into the doc of applyContent, where the rule now lives. Like any view update, setContent on a created dialog touches TextViews, so it must run on the main thread. Callers probably already call it from UI code, since they also call show there.

A test should pin down four cases. setContent before the first show behaves as now. setContent after show changes the visible title, description and button labels. An empty or null value after a non-empty one restores the layout's text. The listener set by a later setContent is the one notified when a button is clicked.

@@ -24,6 +24,8 @@
     public String title, describe, cancelText, confirmText;
     public TextView titleView, describeView;
     public TextView cancelView, confirmView;
+    // Texts the layout defines, captured in onCreate so a later null or empty value can restore them.
+    private CharSequence defaultTitle, defaultDescribe, defaultCancelText, defaultConfirmText;
 
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -35,10 +37,15 @@
         void onCancel();
     }
 
+    /**
+     * Can be called before or after show; once the dialog has been created the views update at once.
+     * Must be called on the main thread when the dialog already exists.
+     */
     public void setContent(String title, String describe, ActionListener listener) {
         this.title = title;
         this.describe = describe;
         this.listener = listener;
+        applyContent();
     }
 
     /**
@@ -51,11 +58,12 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+        applyContent();
     }
 
     /**
-     * The fields are read only here, and Dialog runs this on first show, so call setContent before
-     * show; later changes do not reach the views.
+     * Dialog runs this on first show. It remembers the layout's own texts and applies the fields;
+     * setContent calls made after this point update the views directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,11 @@
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
 
-        // A null or empty string keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        defaultTitle = titleView.getText();
+        defaultDescribe = describeView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyContent();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -103,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Copies the fields into the views. Before onCreate the views do not exist and this does
+     * nothing; onCreate calls it once they do. A null or empty string shows the text the layout
+     * defines.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        describeView.setText(TextUtils.isEmpty(describe) ? defaultDescribe : describe);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
 }
